The test base can only read the backend's replies when they succeed. As soon as the stand-in backend answers with an error status, the helpers that post or get as the stored user throw an IOException and the reply body is lost. This leaves tests unable to check that the backend refuses something: a wrong OTP code, a request without a token, or a redeem the user cannot afford. Tests should be able to get any reply with its status and body, and fail with a readable message when the status is not the one they expect. Existing helpers must behave as today.

Today every direct request a test makes to the backend goes through `call`. It opens an `HttpURLConnection` to the backend's base URL plus the path and sets the method. It adds the stored `auth_token` as a bearer header and, if there is a body, writes it with the given content type. It then reads `connection.getInputStream()` and parses the text as a JSON object. `post` and `get` are thin wrappers over it. `post` picks JSON or form encoding by whether the body starts with `{`.

The weakness is in the reading step. `HttpURLConnection.getInputStream()` throws when the status is 400 or above. For most codes that is a plain IOException naming the status. For 404 it is a FileNotFoundException. In both cases the body the backend sent is never read. So a test can assert that a request succeeds and inspect its `data`. It cannot assert that the backend turns a request down, or see the reason it gives. It also cannot tell which status came back, except by parsing an exception message. The only route left is to drive the UI and look for a dialog. That is slower and tests the app rather than the stand-in backend's rules that the app relies on.

What I want is a second path that gives the whole reply: the status code and the body text, read from the error stream when the status is an error. On top of that I want a short way for a test to say "this must be status N", failing with the body in the message when it is not. Failure is then self-explaining.

I will not change `call` to stop throwing. Callers use it for the success path, for example the multipart picture upload and `signIn`'s send-otp and verify steps. Some may rely on an exception surfacing when the backend misbehaves. If `call` started returning something for a 400, a broken sign-in would fail later and more confusingly, at `getAsJsonObject("data")`. A test could also expect a specific exception type. So `call` keeps reading `getInputStream()` exactly as now and keeps the same exceptions.

To avoid duplicating the request setup, I move the part of `call` that builds and sends the request into a private `open` method that returns the connection. `call` becomes `open` followed by the same input-stream read and JSON parse. The new `send` method uses the same `open`. The header, method and body handling therefore stay identical for both paths. I also put the bytes-to-UTF-8 conversion in a small `read` helper so both paths decode the body the same way.

`send` asks the connection for `getResponseCode()` first. For a status of 400 or more it reads `getErrorStream()`; otherwise it reads `getInputStream()`. `getErrorStream()` can be null when the server sent no body. In that case the reply gets an empty text instead of a NullPointerException. The stream is closed with try-with-resources, as `call` already does.

The reply needs a small value type. I add a nested `Reply` with a public final `status` and `text`. It has `ok()` for any 2xx, and `json()`, which parses the text and answers the object or null. Null covers an empty body, which Gson parses to JSON null, as well as a non-object body and text that is not JSON at all. For the last case I catch `JsonParseException`, the parent of the syntax exception `JsonParser.parseString` throws. That way a plain-text error page does not blow up a test that only looks at the status.

Finally there is `expect(int)`. It throws an AssertionError saying "expected status X, got Y: body" when the status differs, and otherwise answers `json()`. The class is nested and protected so subclasses in the same package can name the type. I keep it static, because it holds no reference to the test.

Convenience entry points mirror the existing ones. `postReply(path, body)` uses the same content-type choice as `post`. To keep the two from drifting apart, that choice moves into a private `contentType` helper that `post` now calls too. `getReply(path)` mirrors `get`. A test that needs another method or a raw body calls `send` directly, just as the upload test calls `call` directly today.

For example, take a redeem of a privilege that the backend refuses with status 400 and a JSON body. Under the present lines, `post("api/v1/privilege/1/redeem", "privilege_code=COFFEE")` throws an IOException whose message names code 400 and the URL, and the body is gone. Under the new lines, `post` still throws the same way. `postReply` with the same arguments instead answers a `Reply` with `status` 400 and `text` holding the body, and `json()` gives that body as an object. `expect(200)` on it fails the test with "expected status 200, got 400: " followed by the body. A successful `getReply("api/v1/me")` answers status 200, and `expect(200)` gives the same object `get("api/v1/me")` gives. So `getAsJsonObject("data").get("point")` works on it as in the privilege test.

A 404, for a path the stand-in does not serve, is a second case. Today it surfaces as FileNotFoundException from `call`. With `getReply` it becomes a `Reply` with status 404, and text from the error stream or empty if there was none. `call` keeps the FileNotFoundException.

There are a few edge cases. Redirects are still followed by `HttpURLConnection`, so a 3xx is not seen; the stand-in backend probably sends none. A 204 gives an empty input stream, so the text is empty and `json()` is null. The bearer header reads "Bearer null" when no token is stored, in both paths alike. That is unchanged, and a test of the unauthenticated case can now see what status that earns.

The class comment says only that each test gets a fresh backend. I extend it to say that tests can also reach the backend themselves as the stored user and read any reply, not just successes. The `call` comment stays true. The new `send` and `Reply` get their own comments stating that they do not throw on error statuses. Nothing that callers use changes name, signature or result: `post`, `get` and `call` answer the same objects and throw the same exceptions.

The imports gain `JsonElement`, for the parsed value before the object check, and `JsonParseException`, for the catch. Both come from Gson, which the file already uses, and they slot alphabetically among the existing Gson imports.

@@ -19,7 +19,9 @@
 import com.dordator.qr.enduser.ethiopia.ui.page.intro.IntroActivity;
 import com.dordator.qr.enduser.ethiopia.ui.page.main.activity.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -49,11 +51,49 @@
 
 /**
  * Base of the job tests: each test gets a fresh stand-in backend that the app's base URL setting
- * points at, and the app as the host starts it (DoubleaApplication from the manifest).
+ * points at, and the app as the host starts it (DoubleaApplication from the manifest). Tests can also reach
+ * the backend themselves as the stored user, reading either the JSON of a success or any reply with its status.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubBackend backend;
+
+    /**
+     * A reply of the backend whatever its status: the HTTP status code and the body as text, so a test can
+     * check refusals as well as successes.
+     */
+    protected static final class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Whether the status is a 2xx success. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body as a JSON object, or null if it is empty, not JSON or not an object. */
+        public JsonObject json() {
+            try {
+                JsonElement element = JsonParser.parseString(text);
+                return element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /** The body as a JSON object, failing the test with the body if the status is not the expected one. */
+        public JsonObject expect(int expected) {
+            if (status != expected) {
+                throw new AssertionError("expected status " + expected + ", got " + status + ": " + text);
+            }
+            return json();
+        }
+    }
 
     @Before
     public void startBackend() {
@@ -181,16 +221,52 @@
 
     /** Posts a form or JSON body to the backend as the stored user. */
     protected JsonObject post(String path, String body) throws IOException {
-        return call("POST", path, body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded",
-                body.getBytes(StandardCharsets.UTF_8));
+        return call("POST", path, contentType(body), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Posts a form or JSON body like post, but answers the reply whatever its status instead of throwing on a failure. */
+    protected Reply postReply(String path, String body) throws IOException {
+        return send("POST", path, contentType(body), body.getBytes(StandardCharsets.UTF_8));
     }
 
     protected JsonObject get(String path) throws IOException {
         return call("GET", path, null, null);
     }
 
+    /** Gets the path like get, but answers the reply whatever its status instead of throwing on a failure. */
+    protected Reply getReply(String path) throws IOException {
+        return send("GET", path, null, null);
+    }
+
+    /** JSON for a body that starts as an object, a form otherwise. */
+    private static String contentType(String body) {
+        return body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded";
+    }
+
     /** Sends the request to the backend as the stored user and answers the reply's JSON. */
     protected JsonObject call(String method, String path, String type, byte[] body) throws IOException {
+        HttpURLConnection connection = open(method, path, type, body);
+        try (InputStream in = connection.getInputStream()) {
+            return JsonParser.parseString(read(in)).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Sends the request to the backend as the stored user and answers its reply, reading the error body when the
+     * status is 400 or above instead of throwing.
+     */
+    protected Reply send(String method, String path, String type, byte[] body) throws IOException {
+        HttpURLConnection connection = open(method, path, type, body);
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) return new Reply(status, "");
+        try (InputStream in = stream) {
+            return new Reply(status, read(in));
+        }
+    }
+
+    /** Opens the request to the backend as the stored user and writes the body if there is one. */
+    private HttpURLConnection open(String method, String path, String type, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Authorization", "Bearer " + Paper.book().read("auth_token"));
@@ -201,8 +277,10 @@
                 out.write(body);
             }
         }
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        return connection;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
